The amount field in the migrate balance dialog only works when the device locale puts the currency symbol in front, uses two decimals and writes 0-9 digits. With a trailing symbol, backspace never shortens the amount. With currencies that have no decimals or three, or with other numerals, each further key press gives a wrong amount. Users should be able to type and delete an amount in any locale. The field should always show two decimals, and backspace over a symbol or separator should remove the digit to its left. Locales that already work should otherwise format amounts as today.

The amount field uses its own text as storage. On every change the watcher strips the text down to digits, treats those digits as cents, formats the result as currency and writes it back. The next key press starts from that formatted text, so the scheme only works if formatting and stripping are exact inverses. Today they are inverses for some locales only, because the text comes from `NumberFormat.getCurrencyInstance()`, which follows the device.

The first mismatch is the number of decimals. `fromCents` appears to divide by one hundred, which matches `AMOUNT_IN_CENTS`, so the digits are read as having two decimals. The currency instance, however, uses as many decimals as the locale's currency has. With Japanese settings there are none: typing 5 gives 0.05, which is written back as a yen sign and a plain 0. Typing 0 next leaves only zeros, so the amount falls to zero instead of reaching 0.50. Typing one key at a time, the user never gets past nine cents.

A currency with three decimals fails in the other direction. Typing 5 gives 0.05, the field shows 0.050, and typing 0 turns the digits into 500, which is read as 5.00. The user meant 0.50 and gets ten times that. This is worse than the yen case, because the result looks like a plausible amount and goes to `setMigrationAmount` like any other.

The second mismatch is the digit set. The regex `[^0-9]+` throws away everything except ASCII digits, but in some Arabic locales the formatter writes Arabic-Indic numerals. The text the watcher has just written then counts as containing no digits at all, and only the newly typed ASCII digit survives the next pass. The amount restarts on every key press.

The third problem is deletion. The cursor goes to `formattedAmount.length`, which in a German locale is behind the euro sign. If the field holds 12,34 followed by a space and the euro sign, backspace removes the sign and the digits stay 1234. The formatter then restores the sign and the cursor returns to position 7. Pressing backspace again repeats the same thing, so the amount cannot be shortened unless the user moves the cursor or selects text by hand.

I could avoid all of this by formatting with one fixed locale. That would change the symbol, separators and grouping for every user whose device uses another locale, including those for whom the field works now. I only need the text to be readable back as cents, so I keep the locale's currency instance and set both its minimum and maximum fraction digits to two. For a currency that already has two decimals, this changes nothing in the output.

The opposite choice would be to let the number of decimals vary and divide by a matching power of ten. That does not suit this dialog. The amount is converted to cents on submission, with a fixed multiplier of 100, so a hundredth is the unit the rest of the flow expects. Showing two decimals even next to a yen sign is unusual, but it displays exactly the value that gets submitted. I therefore put the fraction digit count next to `AMOUNT_IN_CENTS` and document that the two belong together.

For reading digits I replace the regex with `Character.digit`, which returns the numeric value of a decimal digit in any script and -1 for everything else. Appending those values builds a plain ASCII string, so `toDoubleOrNull` gets the kind of input it gets today. Keeping only the characters that pass `isDigit` would not be enough, because I would not rely on the `Double` parser to accept Arabic-Indic characters. An empty field still gives an empty string, which still goes through `orZero`.

For the cursor, I place it directly after the last digit of the formatted text. Where the symbol comes first, that is the end of the text, as before. In the German example the cursor lands at position 5 instead of 7, so backspace removes the 4, the digits become 123 and the field shows 1,23 with the euro sign. Typing there also appends a digit as expected, since the new character goes in before the space.

Moving the cursor does not cover everything, because the user can still tap behind the symbol or just after a separator. Backspace there removes a character that the formatter immediately restores. I record in `beforeTextChanged` whether the change removes exactly one character, inserts nothing, and that character is not a digit. In that case `onTextChanged` drops the digit to the left of the position. With the cursor after the comma in 1.234,56, backspace leaves the digits 12356, shown as 123,56, where today nothing would change.

I keep that rule narrow on purpose. Pasting 1234 over a selected 12,34 also ends with the same digits and a shorter text, yet the user has deleted nothing, so comparing digits alone would wrongly shorten the amount. Requiring a removal of one character and no insertion excludes this case. It also leaves a selected range alone: cutting a longer selection without digits just restores the formatting. If no digit lies to the left, as when part of a leading symbol is deleted, the digits stay as they are.

A keyboard may also report backspace as replacing a whole composing region, and the rule then does not match. The result is still acceptable, because the cursor lands after the last digit and the next press removes one. I leave the `Double` step in place as well. It loses exact cents once an amount has more than about fifteen digits, which is far beyond a plausible voucher balance, and keeping it means `setMigrationAmount` still receives a `BigDecimal` built the same way.

Nothing outside the dialog has to follow. The balance screen opens it through `newInstance` and the component classes inject it, and neither depends on how the text is formatted. The three helpers that read and position digits depend only on their arguments, so they fit in the companion object with the constants, along with the function that builds the format. The class comment needs an update too, since it only says that digits are reformatted as currency.

Tests should set the default locale and drive the field one key at a time. Typing 1, 2, 3, 4 should give 12.34 in the view model with Brazilian, German, Japanese and Egyptian Arabic settings, and also with a locale whose currency has three decimals. Four backspaces should then bring each back to zero. I would also check a backspace placed behind the euro sign, one placed after a grouping separator, and a paste of 1234 over 12,34, which must keep all four digits.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog that lets the user move part of an available balance from one voucher type
  * to the other. onCreate injects dependencies from the application context before the superclass
  * runs, and onCreateView seeds the view model with the balance, binds the labels, then wires
- * observers and the amount watcher. Typed digits are reformatted as currency and pushed to the
- * view model, whose LiveData drives the error text and the button state. When the view model emits
+ * observers and the amount watcher. Typed digits are read as cents, reformatted as currency and
+ * pushed to the view model, whose LiveData drives the error text and the button state. The symbol,
+ * separators and numerals follow the default locale, but the amount always has two decimals, so
+ * the formatted text can be read back as the same number of cents. When the view model emits
  * a Dismiss action, submitMigration converts the amount to cents, calls the migrateBlock callback
  * from the arguments and closes the dialog.
  */
@@ -158,6 +160,10 @@
     private fun setupAmountWatcher() {
         binding.inputField.addTextChangedListener(object : TextWatcher {
 
+            // True while the change in progress deletes a single character that is not a digit,
+            // such as a trailing currency symbol or a separator.
+            private var symbolDeleted = false
+
             override fun afterTextChanged(input: Editable?) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -169,22 +175,32 @@
                 // call back into this method.
                 binding.inputField.removeTextChangedListener(this)
 
-                val amountDouble = s.replace(Regex("[^0-9]+"), "").toDoubleOrNull().orZero().fromCents()
-                // Formats with the default locale's currency instance.
-                val formattedAmount = NumberFormat.getCurrencyInstance()
-                    .format(amountDouble)
+                // Formatting would restore a deleted symbol or separator, so the digit to its left
+                // is removed instead. Otherwise the key press would have no effect.
+                val digits = if (symbolDeleted) {
+                    removeDigitBefore(s, start)
+                } else {
+                    extractDigits(s)
+                }
+                val amountDouble = digits.toDoubleOrNull().orZero().fromCents()
+                val formattedAmount = createAmountFormat().format(amountDouble)
                 viewModel.setMigrationAmount(
                     formattedAmount,
                     amountDouble.toString().toBigDecimal()
                 )
 
                 binding.inputField.setText(formattedAmount)
-                // Moves the cursor to the end, so further digits are appended.
-                binding.inputField.setSelection(formattedAmount.length)
+                // Moves the cursor behind the last digit, so further digits are appended and
+                // backspace deletes a digit even when the currency symbol comes last.
+                binding.inputField.setSelection(positionAfterLastDigit(formattedAmount))
                 binding.inputField.addTextChangedListener(this)
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // Only a plain one-character deletion counts. Replacing a selection, for example
+                // by pasting, must keep every digit of the new text.
+                symbolDeleted = count == 1 && after == 0 && !s[start].isDigit()
+            }
         })
     }
 
@@ -201,5 +217,53 @@
          * Multiplier from currency units to cents.
          */
         private const val AMOUNT_IN_CENTS = 100
+
+        /**
+         * Decimals shown in the amount field. Must match AMOUNT_IN_CENTS, because the digits of
+         * the formatted text are read back as cents.
+         */
+        private const val AMOUNT_FRACTION_DIGITS = 2
+
+        /**
+         * Returns the default locale's currency format, with the number of decimals fixed to
+         * cents even when the locale's currency uses none or three.
+         */
+        private fun createAmountFormat(): NumberFormat =
+            NumberFormat.getCurrencyInstance().apply {
+                minimumFractionDigits = AMOUNT_FRACTION_DIGITS
+                maximumFractionDigits = AMOUNT_FRACTION_DIGITS
+            }
+
+        /**
+         * Returns the decimal digits of the text as 0-9, whatever numerals the locale writes.
+         */
+        private fun extractDigits(text: CharSequence): String = buildString {
+            text.forEach { char ->
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    append(digit)
+                }
+            }
+        }
+
+        /**
+         * Returns the digits of the text without the closest digit to the left of the position,
+         * or all of them when there is no digit on that side.
+         */
+        private fun removeDigitBefore(text: CharSequence, position: Int): String {
+            val digits = extractDigits(text)
+            val digitsBefore = extractDigits(text.subSequence(0, position)).length
+            return if (digitsBefore == 0) {
+                digits
+            } else {
+                digits.removeRange(digitsBefore - 1, digitsBefore)
+            }
+        }
+
+        /**
+         * Returns the cursor position directly behind the last digit of the text.
+         */
+        private fun positionAfterLastDigit(text: String): Int =
+            text.indexOfLast { it.isDigit() } + 1
     }
 }
